The tests cover only one side of the mod choice. They check that answering yes to the mod prompt sends install_mod.apk to the installer, and that the install_app plus selected_mod extras do the same without a prompt. Nothing checks that answering no leads to the standard install.apk. Nothing checks that a relaunch with selected_mod false installs the standard package, that the prompt closes once answered, or that the choice survives a cancelled install. A mistake in any of these would hand users the wrong APK with no failing test. All of these cases should be covered.

The mod section of these tests has two cases. In modPromptShowsOnceAndYesInstallsTheModApk a plain start shows exactly one dialog, the install_mod_prompt. The test clicks its positive button through clickPositive and then checks that the next install sends the bytes of install_mod.apk to the installer. In relaunchWithInstallExtraInstallsTheModWithoutPrompt a start with install_app true and selected_mod true shows no dialog, and waitForInstall returns an installer intent whose content reads back as install_mod.apk. Each case asserts only the yes branch of a choice that has two branches.

The missing half is where a regression would most likely go unnoticed. If the flag that picks the mod APK were set whenever the prompt is answered, or were read from the selected_mod extra without looking at its value, both current tests would still pass. The only case that checks for install.apk today is installExtractsFilesAndHandsTheApkToTheInstaller. That test never touches the prompt, so it shows the unanswered default and not an explicit no. A user who declines the mod and still gets it is exactly what the tests should catch.

The helpers can already drive everything I need except the negative button. clickPositive clicks BUTTON_POSITIVE and then idles the main looper so that whatever the click posted also runs. I want the same behaviour for BUTTON_NEGATIVE. I will move the body into a clickButton helper that takes the button constant. clickPositive and a new clickNegative become one-line wrappers around it. Every existing call to clickPositive keeps its meaning, because the button is clicked and the looper idled exactly as before.

Two of the new cases begin the same way. They start with both gates open, expect the prompt to be the only dialog, and answer it. For that I will add startAndAnswerModPrompt(boolean installMod) next to startAllowed. It calls startAllowed(new Intent()), asserts one shown dialog, uses assertDialog with R.string.install_mod_prompt so the message is checked, clicks positive or negative, and asserts that the prompt no longer shows. I considered changing the existing yes test to use this helper. I left its body explicit, because it is the documented example of the prompt. It only gains the closing check.

That closing check is the sharpening. After a button click, an AlertDialog normally posts its own dismissal, and clickPositive and clickNegative idle the looper right after the click, so that dismissal runs before the assertion. Checking prompt.isShowing() is false therefore pins down that the answer actually closes the prompt. A prompt left open could be answered a second time and flip the choice after the install has started. In the yes test I keep a reference to the dialog returned by assertDialog instead of passing it straight into clickPositive, so I can assert on it afterwards.

The first new case is modPromptNoInstallsTheStandardApk. It calls startAndAnswerModPrompt(false), taps install through tapInstallAndWait, and compares installerBytes with asset("install.apk"). For comparison, with a yes answer the yes test reads back the bytes of install_mod.apk. With the no answer, the same path must read back install.apk. Because installerBytes asserts the content scheme and opens the URI through the content resolver, this also shows that FileProvider serves the copied standard APK after a no.

The second new case covers the extras. relaunchWithInstallExtraWithoutModInstallsTheStandardApk calls allow() first, as the existing relaunch test does, because the install starts during setup and needs both grants before the activity is built. It then starts with install_app true and selected_mod false. The existing case puts true in both extras and expects no dialog plus install_mod.apk. The new case expects no dialog as well, since the install_app extra skips the prompt, and expects install.apk. If the activity only checked whether selected_mod was present rather than its value, this case would fail.

The third new case concerns the choice over a cancelled install. installCanceledDeletesTempFolderAndTheRowWorksAgain already shows that after RESULT_CANCELED the temp folder is gone, the activity stays open and a second tap reaches the installer again. It does not say which APK the second tap sends. The answer is given once per start, so the retry should probably reuse it. If the cancel cleanup reset the choice along with the temp folder, a user who picked the mod would get the standard APK on the retry. modChoiceOutlivesACanceledInstall answers yes, taps, checks that the first installer intent reads back install_mod.apk, cancels that request through receiveResult, taps again and expects install_mod.apk a second time. This case sits next to the cancel test because it concerns the installer's answer as much as the mod choice.

There is an ordering issue in that case. The first installer intent must be read before the cancel, because the cancel deletes the temp folder and with it the copied file that the content URI points to. Reading it afterwards would probably fail with a missing file rather than show anything about the choice. The second tap makes a fresh copy, so reading it after waitForInstall returns is safe. waitForInstall uses getNextStartedActivityForResult, which takes the first intent off the queue, so the second wait finds only the new installer intent.

I considered also asserting that no second prompt appears during the retry. I left it out, because whatever the cancel path may show is not something these tests otherwise pin down. Such an assertion would tie the case to more than the question it asks. For the same reason, the no case checks only the installer bytes and does not repeat the checks on the extracted data and obb files. Those stay with installExtractsFilesAndHandsTheApkToTheInstaller, and tying them to the prompt answer would blur which case fails when the extraction breaks.

The helpers have a few edge cases. getShownDialogs is reset between tests by the Robolectric runner, which the existing assertEquals(1, ...) in the yes test already relies on, so the count of one in startAndAnswerModPrompt is safe in each new case. The helper also calls assertDialog. That takes the latest dialog and requires it to be showing with the install_mod_prompt message, so a start that showed some other dialog in place of the prompt would fail at that point rather than click the wrong button. If the prompt had no negative button, getButton would return null and the click would fail straight away, which is the right result for a prompt that cannot be declined.

No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, Activity, Intent and the assertions the new cases use are already imported. The new tests declare throws Exception like their neighbours, because asset and installerBytes throw IOException.

The class comment at the top lists the helpers a reader needs: start, allow and waitForInstall, followed by the request codes. Since two cases now depend on startAndAnswerModPrompt, I will add a sentence saying that it answers the prompt either way and checks that the prompt is gone. The request-code sentence stays as it is. The yes test's comment about install_mod.apk replacing install.apk stays true. I add one comment line before the new isShowing assertion to say why it is there.

Together these cases pin down four things: a no answer gives install.apk, selected_mod false on a relaunch gives install.apk with no prompt, an answered prompt is closed, and a yes answer survives a cancelled install. None of the existing checks changes. The only structural change to existing code is that clickPositive now goes through clickButton, and it clicks the same button and idles the looper in the same order.

@@ -3,9 +3,10 @@
  * intent, with or without extras, drives its views and dialogs, and checks the screen, the files
  * on shared storage, the intents started and the permissions requested. start clears
  * FileProvider's cache, allow grants both the storage permission and the right to install
- * packages, and waitForInstall polls the main looper until the background install ends. The
- * request codes checked, 1 for the storage permission, 2 for the installer and 3 for the install
- * settings, tie these tests to MainActivity.
+ * packages, and waitForInstall polls the main looper until the background install ends.
+ * startAndAnswerModPrompt answers the mod prompt that a plain start shows, either way, and checks
+ * that the prompt is gone afterwards. The request codes checked, 1 for the storage permission, 2
+ * for the installer and 3 for the install settings, tie these tests to MainActivity.
  */
 package com.lanredex.container;
 
@@ -183,6 +184,18 @@
         assertNotNull(tapInstallAndWait(activity));
     }
 
+    @Test
+    public void modChoiceOutlivesACanceledInstall() throws Exception {
+        // The mod prompt is answered once per start, so a retry after a cancel must still hand
+        // install_mod.apk to the installer rather than fall back to install.apk.
+        MainActivity activity = startAndAnswerModPrompt(true);
+        Intent first = tapInstallAndWait(activity);
+        // Read before the cancel, which deletes the temp folder that holds the copied APK.
+        assertArrayEquals(asset("install_mod.apk"), installerBytes(activity, first));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(asset("install_mod.apk"), installerBytes(activity, tapInstallAndWait(activity)));
+    }
+
     // ----- The gates: free space and permission to install packages -----
 
     @Test
@@ -279,10 +292,21 @@
         MainActivity activity = startAllowed(new Intent());
         // On a plain start the mod prompt is the only dialog shown.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-        clickPositive(assertDialog(R.string.install_mod_prompt));
+        AlertDialog prompt = assertDialog(R.string.install_mod_prompt);
+        clickPositive(prompt);
+        // The answer closes the prompt, so it cannot be answered a second time.
+        assertFalse(prompt.isShowing());
         // Choosing yes makes the next install hand install_mod.apk to the installer instead of
         // install.apk.
         assertArrayEquals(asset("install_mod.apk"), installerBytes(activity, tapInstallAndWait(activity)));
+    }
+
+    @Test
+    public void modPromptNoInstallsTheStandardApk() throws Exception {
+        // Choosing no must leave install.apk as the package handed to the installer, as when the
+        // prompt is not answered at all.
+        MainActivity activity = startAndAnswerModPrompt(false);
+        assertArrayEquals(asset("install.apk"), installerBytes(activity, tapInstallAndWait(activity)));
     }
 
     @Test
@@ -293,6 +317,16 @@
         MainActivity activity = start(new Intent().putExtra("install_app", true).putExtra("selected_mod", true));
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
         assertArrayEquals(asset("install_mod.apk"), installerBytes(activity, waitForInstall(activity)));
+    }
+
+    @Test
+    public void relaunchWithInstallExtraWithoutModInstallsTheStandardApk() throws Exception {
+        allow();
+        // With selected_mod false the install_app extra still skips the prompt and the tap, but
+        // the installer must get install.apk, so the extra's value counts and not only its presence.
+        MainActivity activity = start(new Intent().putExtra("install_app", true).putExtra("selected_mod", false));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertArrayEquals(asset("install.apk"), installerBytes(activity, waitForInstall(activity)));
     }
 
     @Test
@@ -342,6 +376,23 @@
         return start(extras);
     }
 
+    /**
+     * Starts with both gates open, answers the mod prompt with yes or no, and checks that the
+     * prompt was the only dialog and is closed afterwards.
+     */
+    private static MainActivity startAndAnswerModPrompt(boolean installMod) {
+        MainActivity activity = startAllowed(new Intent());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog prompt = assertDialog(R.string.install_mod_prompt);
+        if (installMod) {
+            clickPositive(prompt);
+        } else {
+            clickNegative(prompt);
+        }
+        assertFalse(prompt.isShowing());
+        return activity;
+    }
+
     private static void installTarget(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = TARGET;
@@ -399,7 +450,15 @@
     }
 
     private static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // The idle runs whatever the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
